When an add, edit or submit of a profession record fails, nothing in the contract helps describe what the form held at that moment. The View only offers `showErrorMsg()` with no detail. The approval state is spread over a dozen getters with mixed id types. So a failure report cannot say which step, node or list id was involved, or which required party and payment fields were empty. I want the presenter side to be able to produce a short, readable summary of the approval context and of the blank form fields. It must not change any existing callback or the View's members.

The contract has two parts. The View is a long list of getters for ids, party A/B/C details, payment terms and approval values, plus callbacks that receive response beans. The Presenter is an abstract class whose methods nearly all take no arguments. So every piece of form input a presenter uses arrives by calling View getters one at a time. The error hooks, `showErrorMsg()` and `downLoadFailed()`, carry no information.

That leaves a gap in diagnostics. Suppose `submit()`, `sendAddRequest` or `sendEditRequest` gets a rejection. A presenter that wants to report it must gather the approval state by hand. That state is `getNodeId()`, `getStep()`, `getMaxStep()`, `getSubmitType()`, `getApproveSubmitId()`, `getApprovalNumber()`, `getApprovalUserListId()`, `getListId()`, `getDefinedId()`, `getBackId()` and `getAcceptNot()`. The presenter also has to handle the mix of int, long, String and nullable `Long` that the View javadoc already warns about. Nobody will type that out at every failure site. So failures end up reported with no context at all.

The same holds for the form fields. A rejected add request is usually explained by an empty required field. But a presenter has no cheap way to say which of the party or payment getters came back empty.

I could add new reporting methods to the View, for example an overload of `showErrorMsg` that takes a message. But the View is an interface, and the fragment already implements it. Any new abstract member there would break that class until it is updated, and the requirement is to leave the View untouched. Default methods would avoid the break, but this code otherwise sticks to plain interfaces, and I would rather not depend on that language level here.

The Presenter, however, is an abstract class. I can give it concrete, non-abstract helpers without touching `ProfessionAddPresenter`. That class only overrides the abstract methods, so new protected members simply become available to it. The only thing still to check is that the subclass does not already declare a method with the same name and parameter list. Nothing in the contract suggests it does.

I plan two protected helpers, each taking the `View`, plus one private static utility. `describeApprovalContext(View view)` returns a single line of `name=value` pairs covering all the approval getters listed above. Step and max step are printed together as `step=2/5`, because reading them as one position is clearer. For example, with nodeId 7, step 2, maxStep 5, submitType "1" and a null list id, the result begins `nodeId=7, step=2/5, submitType=1` and later contains `listId=null`. Plain string concatenation prints the null `Long` as `null`, so the nullable list id needs no special handling and cannot throw.

`describeBlankFormFields(View view)` reports the names of required fields whose getter returns null or a string that is empty after trimming. The fields checked are party A and B names and signatories, project id, sign date, sign site, contract amount, subcontract name, payment method and payment terms. The names are joined with ", ". If partyB is "" and signDate is null while the rest have values, the result is `partyB, signDate`. If everything is filled, the result is the empty string, so a caller can test `isEmpty()` to decide whether to mention it at all.

I leave party C out on purpose, because the form presumably treats a third party as optional. Flagging its fields would make every normal two-party record look incomplete. I also leave out bank, account, phone and address values. The helper reports only field names, never field contents. That keeps the output short and avoids echoing personal details into logs.

The blank check lives in a private static `appendIfBlank(StringBuilder, String, String)`. Each field is then one line, and the comma placement is handled in one spot: a separator is added only when the builder already has content. Trimming means a field holding only spaces counts as blank. That matches what a user would see as an empty input. `String.isEmpty()` and `StringBuilder` are standard library, so no import is needed.

Neither helper changes state or calls anything but View getters. Calling them has no side effects beyond whatever the getters themselves do. Existing callers are unaffected. `checkApprove`, `approvalCustom`, `getApprovalUserByBelongId` and `downLoadFile` keep their signatures, and the fragment's implementations of `getApprovalNumber`, `getBackId`, `getApproveSubmitId` and the rest are used as they are.

Two comments become inaccurate and need mending. The Presenter javadoc says most methods take no parameters and lists the exceptions. It should now say this applies to the abstract methods, and mention that the new helpers take the View and are read-only. The file header should mention that the Presenter can summarise approval state and blank fields for diagnostics.

A test should use a stub View with step 2, maxStep 5 and a null list id, and assert that `step=2/5` and `listId=null` appear. It should check that partyB "" and signDate null give exactly `partyB, signDate`. It should check that a whitespace-only value counts as blank. Finally, it should confirm that a fully filled stub, with party C fields left empty, yields an empty string.

@@ -3,7 +3,8 @@
  * profession record with its approval steps. Most presenter methods take no arguments, so any form
  * input they use has to come from the View. The View's getters cover ids, the details of parties
  * A, B and C, payment terms and approval-step values. Its setters and callbacks receive the
- * response beans in return.
+ * response beans in return. For diagnostics, the Presenter can summarise the approval state the
+ * View reports and name the required form fields that are currently blank.
  */
 package com.fenvalix.projectmanager.bargain.profession.presenter.contract;
 
@@ -123,13 +124,31 @@
         String getPaymentterms();
     }
     /**
-     * Most methods here take no parameters. The exceptions are downLoadFile, which receives the
-     * url and file name directly, and sendAddRequest and sendEditRequest, which each take one
-     * string.
+     * Most abstract methods here take no parameters. The exceptions are downLoadFile, which
+     * receives the url and file name directly, and sendAddRequest and sendEditRequest, which each
+     * take one string. The concrete diagnostic helpers take the View and only read its getters.
      */
     abstract class Presenter extends BasePresenter {
         public abstract void getDetailsData();
         public abstract void submit();
+
+        /**
+         * Builds a one-line summary of the approval state the view currently reports, for use in
+         * log or error messages when a submit or approval call fails. Reads only View getters and
+         * changes nothing.
+         */
+        protected String describeApprovalContext(View view) {
+            return "nodeId=" + view.getNodeId()
+                    + ", step=" + view.getStep() + "/" + view.getMaxStep()
+                    + ", submitType=" + view.getSubmitType()
+                    + ", approveSubmitId=" + view.getApproveSubmitId()
+                    + ", approvalNumber=" + view.getApprovalNumber()
+                    + ", approvalUserListId=" + view.getApprovalUserListId()
+                    + ", listId=" + view.getListId()
+                    + ", definedId=" + view.getDefinedId()
+                    + ", backId=" + view.getBackId()
+                    + ", acceptNot=" + view.getAcceptNot();
+        }
         public abstract void updatePlanStatus();
         public abstract void getPersonalMsg();
         public abstract void getContractMsg();
@@ -139,8 +158,39 @@
         public abstract void downLoadFile(String url,String fileName);
         public abstract void sendAddRequest(String paramString);
         public abstract void sendEditRequest(String paramString);
+
+        /**
+         * Lists the names of the required party and payment getters that currently return null or
+         * a blank string, so a rejected add or edit request can be reported with the fields that
+         * were empty. Only names are reported, never values. Returns an empty string when every
+         * listed field has a value.
+         */
+        protected String describeBlankFormFields(View view) {
+            StringBuilder blank = new StringBuilder();
+            appendIfBlank(blank, "partyA", view.getPartyA());
+            appendIfBlank(blank, "partyB", view.getPartyB());
+            appendIfBlank(blank, "partyasignatory", view.getPartyasignatory());
+            appendIfBlank(blank, "partybsignatory", view.getPartybsignatory());
+            appendIfBlank(blank, "projectId", view.getProjectId());
+            appendIfBlank(blank, "signDate", view.getSignDate());
+            appendIfBlank(blank, "signSite", view.getSignSite());
+            appendIfBlank(blank, "contractamount", view.getContractamount());
+            appendIfBlank(blank, "subcontractname", view.getSubcontractname());
+            appendIfBlank(blank, "paymentmethod", view.getPaymentmethod());
+            appendIfBlank(blank, "paymentterms", view.getPaymentterms());
+            return blank.toString();
+        }
         public abstract void selectProject();
         public abstract void checkApprove();
         public abstract void getApprovalUserByBelongId();
+
+        private static void appendIfBlank(StringBuilder out, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
     }
 }
